The interns list test only checks the search at its two extremes. A query that matches nobody empties the list, and clearing it brings both interns back. Nothing checks that a search matching one intern keeps that intern and drops the other. A filter that ignored the query, or emptied on any input, would still pass. Clearing is also only checked by count, not by the original order. The test should cover searches that narrow the list to a single intern, confirm that clearing restores the original order, and confirm that the "zz" search really empties the filtered list.

Right now the mentor test types "zz" into the search bar's editText and waits until "No data found" appears. It then taps the bar's imageView and waits until names(interns) has size 2 and the empty-state text is gone. That covers the empty case and the reset, but only loosely. The "no match" wait looks at the screen text and not at filteredList. The reset wait checks a count of 2, so a reset that left the interns in a different order would still pass.

The larger gap is that no query ever matches anyone. A filter that returns nothing for any non-empty text passes the test as it is, and so does a filter that drops one intern too many. The test's own names helper reads filteredList, which makes it the right place to observe narrowing. So I want queries whose exact expected result I can state.

I will use the two first names already in the fixture. "Arjun" should leave only "Arjun Nair", and "Rohan" should leave only "Rohan Kulkarni". I use first names, not surnames or fragments, because a prefix of the student name is the match any reasonable filter makes. Whether the filter also matches mid-string, or ignores case, is still to be checked in the adapter. I don't want the test to depend on either.

Since the same type, wait, check, clear and wait sequence runs for each query, I will put it in a small helper on the test class. It is an instance method rather than a static one like names. waitUntil, tap and texts come from InternshipTest, and an instance method can call them whether they are static or not. The helper types the query and waits until names(interns) equals the expected list exactly. It asserts "No data found" is absent, because a match must not show the empty state. Then it taps imageView, waits for both interns to return without the empty-state text, and asserts the list equals ["Rohan Kulkarni", "Arjun Nair"]. That last check restates the opening order assertion after every clear, so a reset that reorders the list now fails.

The helper is only for queries that match someone. With an empty expected list its "No data found" assertion would fail, which is correct, so the "zz" case keeps its own inline steps. I sharpen that case with one more assertion right after its wait: names(interns) is empty. The comment above it already says the filtered list empties. Until now only the visible text backed that claim, so the list was never checked directly.

Here are the values. Under the present lines, typing "Arjun" is never tried. A filter that returned an empty list for any non-empty query would still satisfy both existing waits, because "No data found" would appear for "zz" and the tap would restore the count of 2. Under the new lines, typing "Arjun" must bring filteredList to exactly ["Arjun Nair"], and that broken filter would time out on the wait. Typing "Rohan" must give ["Rohan Kulkarni"], and each clear must give ["Rohan Kulkarni", "Arjun Nair"] in that order. For "zz", filteredList must now be [] as well as the screen showing "No data found".

A few edge cases. The searches run after the first row has been expanded through llViewMore. Filtering rebinds the rows, but nothing later depends on that row staying expanded. Later the test opens an intern by the name "Rohan Kulkarni", which does not rely on the row index. The searches end with a clear, so openIntern sees the same full list it would have seen before. The wait descriptions include the query, so a timeout names the search that failed.

The file's header comment describes the list checks as a search that matches no one and is then cleared. I will extend it to mention the narrowing searches, so the summary stays true. No names other files could rely on change. names stays static with the same signature, and the new helper is used only inside this test.

@@ -1,6 +1,7 @@
 /*
  * A mentor signs in, opens the interns list and checks the rows, the mentor-specific labels, a
- * row's expandable details, and a search that matches no one and is then cleared. The test then
+ * row's expandable details, a search that matches no one and is then cleared, and searches that
+ * each narrow the list to a single intern and are cleared in turn. The test then
  * opens one intern's internship and checks the weekly feedback entries and the two chart tabs.
  * names reads the adapter's filteredList, so it reflects whatever search filter is active and is
  * what the waits poll.
@@ -61,10 +62,15 @@
         // appears.
         interns.getFacultyInternListBinding().editText.setText("zz");
         waitUntil("no match", () -> texts(dash).contains("No data found"));
+        assertTrue(names(interns).isEmpty());
         // Tapping the search bar's image view brings back both interns and removes the empty-state
         // text, as the wait checks.
         tap(interns.getFacultyInternListBinding().imageView);
         waitUntil("all interns", () -> names(interns).size() == 2 && !texts(dash).contains("No data found"));
+        // A search that matches one intern keeps that intern alone, and clearing it brings both
+        // back in their original order.
+        searchAndClear(dash, interns, "Arjun", List.of("Arjun Nair"));
+        searchAndClear(dash, interns, "Rohan", List.of("Rohan Kulkarni"));
 
         FacultyInternDetailsActivity details = openIntern(dash, interns, "Rohan Kulkarni");
         InternshipFragment internship = (InternshipFragment) details.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
@@ -93,6 +99,20 @@
         assertFalse(texts(details).contains("No data found"));
     }
 
+    /**
+     * Types query into the search bar, waits until filteredList holds exactly the expected
+     * interns, then clears the search and checks both interns are back in their original order.
+     * Only for queries that match someone: a match must not show the empty-state text.
+     */
+    void searchAndClear(DashBoardActivity dash, FacultyInternFragment interns, String query, List<String> expected) {
+        interns.getFacultyInternListBinding().editText.setText(query);
+        waitUntil("the interns matching " + query, () -> names(interns).equals(expected));
+        assertFalse(texts(dash).contains("No data found"));
+        tap(interns.getFacultyInternListBinding().imageView);
+        waitUntil("all interns after " + query, () -> names(interns).size() == 2 && !texts(dash).contains("No data found"));
+        assertEquals(List.of("Rohan Kulkarni", "Arjun Nair"), names(interns));
+    }
+
     static List<String> names(FacultyInternFragment interns) {
         List<String> names = new ArrayList<>();
         for (InternPojo intern : interns.getAdapter().filteredList)
